The sport poster always shows average pace in its first stat, with no way to show average speed instead. Many people, cyclists especially, think in speed, and a shared poster should carry the figure they care about. Let the user tap that stat to swap between pace and speed. Speed should have one decimal, follow the kilometre or mile preference and say which unit it is in; a record with no pace should read 0.0. Each newly bound record must still open on pace, while rebinding the same record should keep the user's choice.

The first stat on the poster is written once, inside bindData. The code picks a pace string according to the unit preference, joins it to the avg_pace label and passes both to setSpannableText for avgPaceTv. Nothing else decides what that view shows, and no input lets the user ask for another figure. The need comes straight from that: the record already holds enough to express speed, but the only path to the view is hard-wired to pace.

Speed can come from the pace that is already read there. The existing comment treats the stored value as a per-kilometre pace, with 300 becoming 482.8 per mile, and the formatter's name points to minutes and seconds, so the value is in all likelihood seconds per kilometre. Dividing 3600 by it gives kilometres per hour, and multiplying by 0.62137 gives miles per hour. I prefer this to dividing total length by total time, because I would have to confirm the units of both fields, and the result could disagree with the pace the user has just swapped away from.

A tap on the stat itself is the smallest gesture that does the job. The holder already declares a click handler through OnClick for the save icon, so a second one for mPosterAvgTv fits the way this class works. A separate button would need a layout change, and a new argument to bindData would push the choice onto callers. The adapter calls bindData with the item, its icon typeface and the position, and that call should stay exactly as it is.

The tap has to redraw the stat without a fresh bind, so the drawing must move out of bindData into something both paths can call. That redraw needs the typeface, which today is only a parameter, so I keep the last one in a field. The record is already held in historyList. With those two available, binding stores the typeface and draws, and the tap flips a flag and draws, so there is one piece of code that builds the text and no chance of the two paths drifting apart.

The label needs care. There is an avg_pace string resource, but I do not know of a matching one for average speed, and guessing at a resource name would risk a broken build. Using the unit as the label avoids this: CommonUtil.getKmAndMiUnitLowerCase followed by "/h" should read km/h or mi/h, which tells the reader both what the number is and which unit it uses. It also needs no translation in most languages. The exact text depends on that helper, whose name suggests lower-case km and mi.

Take a record with an average pace of 300. Under the present lines, with the unit preference at 0, the formatter receives 300 and the stat is always that pace over the avg_pace label. With any other preference, 300 / 0.62137 is about 482.8, the cast makes it 482, and the formatter receives that. Under the new lines the first view of the record is the same in both cases. After one tap the metric user sees 12.0, and the mile user sees 7.5, since 12 times 0.62137 is about 7.46. A second tap returns the pace.

Zero is the input that would go wrong if I divided blindly. Floating-point division by a pace of 0 gives infinity, and formatting it would print the word Infinity on a poster. A record with no movement can plausibly carry that value, so any pace that is not above zero is treated as speed 0 and shown as 0.0. The pace side keeps handing the stored value to the existing formatter, so what a zero pace looks like there does not change.

Recycled holders are the other trap. If the flag simply lived on in the holder, a new record could open on speed because someone tapped a different poster earlier. If bindData always cleared it, a plain refresh of the same item would undo the user's choice. Comparing the incoming history list with the one already held separates the two: a different object resets to pace, the same object keeps the current view. This relies on the item handing back the same instance each time, which it probably does; if it built a new one, the stat would merely fall back to pace.

There are quieter states as well. Before any record is bound, or after an item arrives with no history list, historyList is null and a tap must do nothing rather than fail, so the handler returns early. That check also covers the typeface, because the first successful bind sets it before drawing. When the model is some other item type, neither the held record nor the flag is touched, so the stat and the state behind it still agree.

For the number itself I use one decimal and a fixed Locale.US. A default-locale format could produce other digit shapes or a decimal comma, and the condensed typeface handed to this holder probably covers little beyond plain digits and a point. One decimal is enough to tell 12.0 from 12.4 and keeps the value short in a narrow column. The value still leads the text, which matters because setSpannableText styles exactly the first resultText.length() characters as the large figure.

One effect is noticeable outside the stat. Once the view has its own click listener, a tap on it no longer falls through to whatever sits behind it. If the poster row has a listener of its own, taps on that small area will now swap the figure instead, which is what is wanted here, but it is worth checking on the screen that hosts these posters. The empty save handler is a separate matter and stays as it is.

A test should bind a record with pace 300 and check that the stat opens on pace, reads 12.0 over the unit label after one tap in kilometres, reads 7.5 with the mile preference, and returns to the original text after two taps. It should also pin down 0.0 for a zero pace, a reset when a different record is bound, no reset when the same one is bound again, and a harmless tap when no record is present.

@@ -3,7 +3,7 @@
  * total distance with its unit. It also shows three two-line stats for average pace, duration and
  * calories, each a styled value over a smaller label. The constructor sizes the background image
  * from the screen width and applies the decorated state. bindData later fills the text from the
- * PosterSportItem's history list.
+ * PosterSportItem's history list. Tapping the average stat swaps its pace for speed and back.
  */
 package net.tortara.runtopia.app.media.camera.holder;
 
@@ -21,6 +21,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.feed.items.BaseExploreItem;
@@ -69,6 +71,13 @@
     public Context mContext;
     public HistoryList historyList;
 
+    private static final double MILES_PER_KM = 0.62137;
+    private static final double SECONDS_PER_HOUR = 3600;
+    // True while the average stat shows speed instead of pace.
+    private boolean showAvgSpeed;
+    // The typeface of the last bind, kept so that a tap can redraw the average stat.
+    private Typeface statTypeface;
+
     public PosterOneHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -96,6 +105,56 @@
     }
 
     /**
+     * Swaps the average stat between pace and speed. Does nothing while no record is bound.
+     */
+    @OnClick(R.id.mPosterAvgTv)
+    public void onAvgStatClick() {
+        if(historyList == null){
+            return;
+        }
+        showAvgSpeed = !showAvgSpeed;
+        showAvgStat();
+    }
+
+    /**
+     * Draws the average stat of the bound record. Speed is labelled with its unit, such as km/h.
+     */
+    private void showAvgStat() {
+        String value;
+        String label;
+        if(showAvgSpeed){
+            value = formatAvgSpeed();
+            label = CommonUtil.getKmAndMiUnitLowerCase(mContext) + "/h";
+        }else {
+            value = formatAvgPace();
+            label = mContext.getString(R.string.avg_pace);
+        }
+        setSpannableText(avgPaceTv, value, value+"\n"+label, statTypeface);
+    }
+
+    private String formatAvgPace() {
+        // A unit preference of 0 keeps the stored pace. Any other value divides by the miles in a
+        // kilometre, turning a per-kilometre pace into a per-mile one; 300 becomes 482.8, and the
+        // cast truncates it to 482.
+        if(CommonUtil.getUnitPreference(mContext) == 0){
+            return CommonUtil.formatPaceMinSecAlt(historyList.getAverage_pace());
+        }
+        double milePace = historyList.getAverage_pace()/MILES_PER_KM;
+        return CommonUtil.formatPaceMinSecAlt((long) milePace);
+    }
+
+    private String formatAvgSpeed() {
+        // A pace of 300 seconds per kilometre is 12.0 km/h or 7.5 mi/h. A record without a pace
+        // has speed 0, which also avoids dividing by zero.
+        double pace = historyList.getAverage_pace();
+        double speed = pace > 0 ? SECONDS_PER_HOUR/pace : 0;
+        if(CommonUtil.getUnitPreference(mContext) != 0){
+            speed = speed*MILES_PER_KM;
+        }
+        return String.format(Locale.US, "%.1f", speed);
+    }
+
+    /**
      * A null or empty start time clears the text, so a reused holder does not keep an earlier
      * record's time. Otherwise the ISO date is parsed to seconds, and the long multiplier turns it
      * into milliseconds.
@@ -134,7 +193,12 @@
         }
         mPosition = adapterPosition;
         if(model instanceof PosterSportItem){
-            historyList = ((PosterSportItem) model).getHistoryList();
+            HistoryList newHistoryList = ((PosterSportItem) model).getHistoryList();
+            // A different record opens on pace; rebinding the same one keeps the user's choice.
+            if(newHistoryList != historyList){
+                showAvgSpeed = false;
+            }
+            historyList = newHistoryList;
             if(historyList != null){
                 UserInfo userInfo = MyApplication.getUserInfo();
                 if(userInfo != null){
@@ -148,20 +212,10 @@
                 distanceUnitTv.setText(unitStr);
                 distanceTv.setText(distanceStr);
                 //格式化平均配速
-                String avgPace;
-                // A unit preference of 0 keeps the stored pace. Any other value divides by
-                // 0.62137, the miles in a kilometre, turning a per-kilometre pace into a per-mile
-                // one; 300 becomes 482.8, and the cast truncates it to 482.
-                if(CommonUtil.getUnitPreference(mContext) == 0){
-                    avgPace = CommonUtil.formatPaceMinSecAlt(historyList.getAverage_pace());
-                }else {
-                    double dou = historyList.getAverage_pace()/0.62137;
-                    avgPace = CommonUtil.formatPaceMinSecAlt((long) dou);
-                }
+                statTypeface = typeface;
+                showAvgStat();
                 // Each stat is value, newline, label. The value must lead, because
                 // setSpannableText styles exactly the first resultText.length() characters.
-                String avgPaceStr = avgPace+"\n"+ mContext.getString(R.string.avg_pace);
-                setSpannableText(avgPaceTv,avgPace,avgPaceStr,typeface);
                 //格式化时长
                 String durationStatsStr = CommonUtil.formatElapsedHms(historyList.getTotal_time());
                 String durationStr = durationStatsStr+"\n"+ mContext.getString(R.string.duration);
